The lazy SSL socket factory can only be switched to its real delegate synchronously. The SDK's init code calls preCreateDelegate(), which blocks the calling thread for as long as the delegate factory takes to build. If the build fails, that thread gets a RuntimeException.

I'd like a way to start the switch on an executor of the caller's choice and return at once. The caller should be able to learn whether the build succeeded or failed, and with which underlying error. It should also be able to ask whether the switch has already happened.

The existing synchronous call and all socket and cipher-suite behaviour must stay exactly as they are.

Today the factory forwards everything to a current delegate and switches once to the factory built by delegateFactory. The switch happens inside ensureCreateDelegate. There, a qualifying host (null, empty, or starting with "x1") takes the lock on this, checks newDelegate again and runs the callable. It stores the result in both newDelegate and delegate. preCreateDelegate is just ensureCreateDelegate(null), so it forces the switch on whatever thread calls it. The SDK init helper builds the factory and then calls preCreateDelegate() right away, so the full cost of building the new delegate lands on the init thread.

The problem is that there is no non-blocking way to ask for the switch. The class is named for lazy creation, and it already lets non-qualifying hosts keep using the initial delegate while nothing has been built. The natural next step is to let the build run in the background while such calls go on undisturbed. A caller who wants that today has to wrap preCreateDelegate in its own runnable and catch the wrapped RuntimeException. It has no way to avoid queueing several builds, and it has to unwrap the cause itself.

I plan to add preCreateDelegateAsync(Executor) and an overload that takes a small public callback interface with onDelegateReady and onDelegateFailed. I also plan to add isDelegateCreated(), which just reports whether newDelegate is non-null. The background task simply calls ensureCreateDelegate(null) on the executor thread. I choose this over a second, separate build path, such as a Future held in a field or a latch, because ensureCreateDelegate already gives the right guarantees. The double-checked lock on newDelegate means the callable runs at most once on success. A qualifying call on another thread that arrives while the background build holds the lock simply waits for it and then returns at the inner check. Reusing that path keeps one place that decides when the callable runs and how traceBegin and traceEnd pair up.

To avoid piling up work on the executor, I keep an AtomicBoolean that is set by compareAndSet when a build is queued. It is cleared in a finally block once the background attempt ends, whether it succeeded or not. A second request while one is pending is logged and ignored. Its callback, if any, is not invoked, and I state that in the Javadoc so nobody waits on it. If newDelegate is already set when the request comes in, nothing is queued at all. The callback's onDelegateReady then runs immediately on the calling thread with the existing delegate, which the Javadoc also says.

Executor.execute may throw, for example a RejectedExecutionException from a shut-down pool. In that case the flag has to be reset before the exception propagates. Otherwise every later async request would be ignored forever, even though nothing is running. I catch RuntimeException around execute, clear the flag and rethrow. The caller sees the executor's own exception unchanged.

On failure, ensureCreateDelegate wraps whatever the callable throws in a RuntimeException. Since the callable's call() is declared to throw Exception, the cause is normally an Exception. The background task unwraps it and hands the cause to onDelegateFailed, falling back to the RuntimeException itself if the cause is missing. It also logs the failure through the same Log.d the class already uses. Because newDelegate stays null after a failure, the existing retry behaviour holds: a later qualifying call, or another async request, tries the callable again. I clear the scheduling flag before invoking either callback. That way a callback can schedule a retry from inside onDelegateFailed without its request being swallowed as a duplicate.

Here is an example under the current code. The init code calls preCreateDelegate() and the callable takes a while; the init thread sits inside the synchronized block for that whole time. If the callable throws an IOException, the init thread receives a RuntimeException whose cause is that IOException.

Under the new code, the same init code may instead call preCreateDelegateAsync(executor, callback). It returns at once. Meanwhile a createSocket("api.host", 443) on any thread passes a host that does not qualify, so it goes straight to the initial delegate without touching the lock, just as today. If the callable then throws the same IOException, the callback's onDelegateFailed receives the IOException itself. The flag is already clear, so a fresh async request can be queued.

A second example covers the race. The caller queues an async build and immediately calls getDefaultCipherSuites() on its own thread before the executor thread has started. The caller's thread takes the lock first and runs the callable. When the executor thread later enters ensureCreateDelegate, newDelegate is already non-null and it returns at the first check. The callable has run once. The callback gets onDelegateReady with the delegate the caller's thread built, because the background task reads newDelegate after ensureCreateDelegate returns instead of trusting its own call.

Nothing about the existing methods changes. The cipher-suite queries, all five createSocket overloads, preCreateDelegate and the qualifying-host rule behave as before, and the init helper's call to preCreateDelegate keeps blocking and throwing exactly as it does now. I update the class header comment to mention the new way to trigger the switch, and document the new field next to newDelegate. I also extend the comment in ensureCreateDelegate about the wrapped RuntimeException so it says that a background build reports the unwrapped cause to its callback. The new imports are Executor from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. I use an anonymous Runnable rather than a lambda to stay in the style of the surrounding code.

Tests should pin down several cases. An async request followed by concurrent synchronous qualifying calls runs the callable exactly once, and every caller ends up on the same delegate. A failing callable delivers its original exception to onDelegateFailed, leaves isDelegateCreated false, and a retry scheduled from within that callback actually runs. A second request while one is pending does not invoke the callable twice. An executor that rejects the task lets the exception through and still accepts a later request. A request made after the switch calls onDelegateReady synchronously without touching the executor.

@@ -2,7 +2,9 @@
  * An SSLSocketFactory that forwards every call to a delegate. It starts with the factory given to
  * the constructor and switches once to one built by delegateFactory. The switch is triggered by
  * the first call whose host is null or empty or starts with "x1"; that covers cipher-suite
- * queries, the InetAddress overloads and preCreateDelegate. Calls for other hosts use whatever
+ * queries, the InetAddress overloads and preCreateDelegate. preCreateDelegateAsync runs the same
+ * switch on a caller-supplied executor and reports the outcome through an optional callback, so
+ * the build can happen off the calling thread. Calls for other hosts use whatever
  * delegate is current without triggering it. Double-checked locking on newDelegate makes the
  * callable run again only after a failed attempt.
  */
@@ -18,6 +20,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -41,9 +45,32 @@
      */
     private volatile SSLSocketFactory newDelegate;
 
+    /**
+     * Set while a background build requested through preCreateDelegateAsync is queued or running,
+     * so repeated requests do not queue more than one build. Cleared when the attempt ends.
+     */
+    private final AtomicBoolean asyncBuildScheduled = new AtomicBoolean(false);
+
     public LazySSLSocketFactory(SSLSocketFactory delegate, Callable<SSLSocketFactory> delegateFactory) {
         this.delegate = delegate;
         this.delegateFactory = delegateFactory;
+    }
+
+    /**
+     * Receives the outcome of a background build started by preCreateDelegateAsync. Callbacks run
+     * on the executor's thread, or on the calling thread when the switch had already happened.
+     */
+    public interface DelegateCallback {
+        /**
+         * Called with the delegate now in use.
+         */
+        void onDelegateReady(SSLSocketFactory factory);
+
+        /**
+         * Called with the exception thrown by the delegate factory. The switch has not happened
+         * and a later request may try again.
+         */
+        void onDelegateFailed(Exception error);
     }
 
     @Override
@@ -94,6 +121,81 @@
      */
     public void preCreateDelegate() {
         ensureCreateDelegate(null);
+    }
+
+    /**
+     * Same as preCreateDelegateAsync(executor, null).
+     */
+    public void preCreateDelegateAsync(Executor executor) {
+        preCreateDelegateAsync(executor, null);
+    }
+
+    /**
+     * Starts the switch on the given executor and returns at once. Calls that need the new
+     * delegate before the build finishes wait on the same lock as the build, so the callable
+     * still runs only once on success. Only one background build is queued at a time; a request
+     * made while one is pending is ignored and its callback is not invoked. If the switch has
+     * already happened, nothing is queued and the callback is told so on the calling thread.
+     */
+    public void preCreateDelegateAsync(Executor executor, final DelegateCallback callback) {
+        SSLSocketFactory created = newDelegate;
+        if (null != created) {
+            if (null != callback) {
+                callback.onDelegateReady(created);
+            }
+            return;
+        }
+
+        if (!asyncBuildScheduled.compareAndSet(false, true)) {
+            Log.d(TAG, "preCreateDelegateAsync already scheduled");
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAsyncBuild(callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later request must be allowed to schedule again.
+            asyncBuildScheduled.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the switch to the built delegate has happened.
+     */
+    public boolean isDelegateCreated() {
+        return null != newDelegate;
+    }
+
+    private void runAsyncBuild(DelegateCallback callback) {
+        SSLSocketFactory created = null;
+        Exception failure = null;
+        try {
+            ensureCreateDelegate(null);
+            created = newDelegate;
+        } catch (RuntimeException e) {
+            failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            // Cleared before the callbacks so they may schedule a retry.
+            asyncBuildScheduled.set(false);
+        }
+
+        if (null != failure) {
+            Log.d(TAG, "preCreateDelegateAsync failed: " + failure);
+            if (null != callback) {
+                callback.onDelegateFailed(failure);
+            }
+            return;
+        }
+
+        if (null != callback) {
+            callback.onDelegateReady(created);
+        }
     }
 
     private void ensureCreateDelegate(String host) {
@@ -115,7 +217,8 @@
                     QUtil.traceBegin("SSLFactoryCreate_" + host);
                     Log.d(TAG, "ensureCreateDelegate invoked");
                     // If the callable throws, newDelegate stays null, so the next qualifying call
-                    // tries again. The error is wrapped in a RuntimeException.
+                    // tries again. The error is wrapped in a RuntimeException; a background build
+                    // started by preCreateDelegateAsync hands the unwrapped cause to its callback.
                     newDelegate = delegateFactory.call();
                     delegate = newDelegate;
                 } catch (Exception e) {
